The connectivity check in CommonUtils depends only on the old active-network-info call. That call is deprecated on current Android releases and does not say whether the default network can actually reach the internet. Callers also have no way to learn what kind of link they are on (Wi-Fi, mobile, ethernet or nothing) without repeating the connectivity-service boilerplate themselves. On newer devices, the availability check should be based on the capabilities of the active network. Older devices should keep today's behaviour. The class should also offer a public helper that reports the current network type as a short, stable string.

Today isNetworkAvailable gets the ConnectivityManager from the context and asks it for getActiveNetworkInfo(). It returns true when that info is non-null and isAvailable() holds. Every failure ends in the catch, which returns false. That covers a null context, a missing service, or a SecurityException from a missing permission. The whole check rests on NetworkInfo. That API has been deprecated since API 29, and it only says whether a network is possible. It says nothing about whether the default network carries internet traffic.

The other gap is that nothing in the class tells a caller what kind of network it is on. Code that wants to behave differently on Wi-Fi than on cellular would have to fetch the ConnectivityManager itself, repeat the same try/catch, and handle the API-level split on its own. The class already holds platform helpers of exactly this kind, so a network-type query belongs here next to the availability check.

For API 23 and above, the replacement is getActiveNetwork() followed by getNetworkCapabilities(network). Both exist from API 23. NetworkCapabilities answers both questions cleanly: hasCapability(NET_CAPABILITY_INTERNET) for availability, and hasTransport(...) for the link type. Below 23 I keep the NetworkInfo path exactly as it is, because it is the only option there. The file already branches on SDK_INT with a bare number ("< 19" in currentActivity), so I write ">= 23" the same way and do not reach for a version-code constant.

I thought about also requiring NET_CAPABILITY_VALIDATED. That would make captive portals and networks still being checked report as unavailable. That is a much stricter meaning than the present isAvailable(), and it could make callers skip work on networks that are in fact usable. INTERNET alone is the closer match to what the method means today, so I stop there.

Both the availability check and the type query need the same two steps. I put them in two private helpers. getConnectivityManager returns null for a null context and otherwise casts the system service as the current code does. getActiveCapabilities returns null when there is no active network, and otherwise the capabilities of that network. They are private, so nothing outside the class comes to depend on them. Each public method keeps its own catch-all, so a SecurityException or any other platform surprise still becomes the safe default and does not escape.

isNetworkAvailable keeps its signature and its meaning: true means a usable default network exists. A null manager now returns false explicitly, where before it reached false through a caught NullPointerException. The result is the same either way. On 23+ it returns true only when capabilities are present and include INTERNET. Below 23 the original two lines run unchanged.

The new public type query returns one of five public string constants declared at the top of the class: "none", "wifi", "mobile", "ethernet" and "other". Strings fit better than an int here, because the results are likely to end up in report payloads or log text built by callers. Public constants let those callers compare against the value without writing the literal. On 23+ the transport checks run in a fixed order: Wi-Fi, then cellular, then ethernet, and "other" for anything else, such as VPN or Bluetooth. The order matters when a network reports more than one transport. A Wi-Fi link under a VPN then reads as "wifi", which is the physical link a caller usually cares about.

Below 23 the query uses the same NetworkInfo the availability check reads. It returns "none" when that info is null or not available, so the two public methods agree: the type is "none" exactly when availability is false on that path. Otherwise it switches on getType() over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and anything else becomes "other". On 23+ the two methods can differ slightly. A network with capabilities but no INTERNET capability gives availability false, yet its transport is still reported. I think that is right: the type answers "what is the link", not "can I reach the internet".

The catch in the type query returns "none". That matches the availability check returning false on the same failures, so a caller that lacks the network-state permission sees a consistent "nothing" from both.

Two examples. Take an API 29 phone on home Wi-Fi with internet. Under the present code, getActiveNetworkInfo() returns a Wi-Fi info whose isAvailable() is true, so the answer is true. Under the new code, getActiveNetwork() returns the Wi-Fi network and its capabilities include INTERNET, so the answer is still true. The type query reports "wifi". Now take an API 21 tablet on cellular data. SDK_INT is below 23, so both methods read NetworkInfo. Availability is true, as before, and getType() is TYPE_MOBILE, so the type query reports "mobile". With airplane mode on the API 29 phone, getActiveNetwork() returns null, the helper returns null, availability is false and the type is "none".

New imports are needed for android.net.Network and android.net.NetworkCapabilities. I place them beside the existing ConnectivityManager and NetworkInfo imports in alphabetical order. Nothing else in the file changes. currentActivity, the did-fetch report, copyStream, closeQuietly and hexToBytes stay exactly as they are. hexToBytes in particular keeps its behaviour, because code elsewhere in the program passes resolved strings through it and builds class and method names from the result.

The compile SDK has to be at least 23 for getActiveNetwork and the NetworkCapabilities constants to resolve. The file already uses ArrayMap, and current build setups are far above that, so this is probably already the case, but it is worth confirming in the build configuration. All API 23 calls sit inside the SDK_INT guard, and hasTransport and hasCapability are older than 23, so nothing runs on a device that lacks it.

A test should cover the API split with a mocked ConnectivityManager. On 23+, null active network gives false and "none". Capabilities without INTERNET give false. Wi-Fi plus VPN transports give "wifi". Cellular only gives "mobile". A transport outside the three named ones gives "other". Below 23, null info, unavailable info, and each of the three known types plus an unknown one should map as described. A context whose getSystemService throws SecurityException should yield false and "none". A null context should do the same.

Finally, I keep the original formatting habits: four-space indentation, null-first comparisons such as "null == manager" used elsewhere in the class, and the parenthesised return expression in isNetworkAvailable. That way the new code reads as part of the same class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     public static long copyStream(InputStream src, OutputStream target) throws IOException {
         long result = 0;
         int read = 0;
@@ -120,7 +128,15 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (null == manager) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                return (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
 
             NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 
@@ -129,6 +145,66 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (null == manager) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= 23) {
+                NetworkCapabilities capabilities = getActiveCapabilities(manager);
+                if (null == capabilities) {
+                    return NETWORK_TYPE_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_TYPE_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_TYPE_ETHERNET;
+                }
+                return NETWORK_TYPE_OTHER;
+            }
+
+            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+            if (null == networkinfo || !networkinfo.isAvailable()) {
+                return NETWORK_TYPE_NONE;
+            }
+
+            switch (networkinfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+
+        } catch (Exception e) {
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (null == context) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (null == network) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
     }
 
     public static byte[] hexToBytes(String hex){
